When no device id arrives in time, initialize falls back to the Android id and starts the SDK with it. If a Google ad id or OAID result turns up later, it still replaces the device id in the common parameters and the local cache, so one session can report two identities. Once an id has been settled for a session, a late lookup result should be dropped entirely. The fallback Android id then also stays cached for later launches. Lookups that finish in time must behave as they do now, and initialize must never wait without end.

The wait loop in initialize gives the id lookup five one-second passes. After that it gives up, takes the Android id, stores it as the `device_id` parameter and sets idsReady, which ends the loop and lets onCompletion call startInitialize. The lookup itself isn't cancelled by any of this. The comment in the fallback branch admits the consequence: a GAID or OAID result that arrives afterwards still overwrites the params and the cache, and only its compareAndSet has no effect.

So idsReady tells the loop when to stop, but it doesn't decide who owns the id. Take an Android id of "A1" and a Google ad id "G7" whose callback comes at about seven seconds. Today the fallback sets `device_id` to "A1" at about five seconds and initialization starts with it. Two seconds later onGaidResult finds "G7" usable and sets `device_id` to "G7" with `id_type` "0". Whatever reads the common parameters from then on probably sends a different device than the one the server was initialized with.

The missing piece is a decision made before the writes, not after them. I add idsClaimed, a second AtomicBoolean, and each lookup result or fallback that is about to store an id has to win its compareAndSet first. In the example the fallback wins at five seconds, so the late "G7" result finds the flag taken, logs and returns, and `device_id` stays "A1". If "G7" arrives after two seconds instead, it wins, its writes go ahead as now, and the loop leaves on its next check of idsReady.

Moving the existing idsReady.compareAndSet to the front of each handler looks simpler, but it would be wrong. The loop treats idsReady as meaning the parameters are in place, and the lookup callbacks may well run off the main thread. If the flag flipped first, startInitialize could run before `device_id` is set. Hence two flags: one for ownership, one for completion. A lock around the handlers is the other candidate, but onGaidResult can start the OAID lookup from inside itself, and I don't want to hold a lock across a call into a device SDK that may invoke its callback from another thread.

Two flags create one new state in the loop: the retries are used up, a handler has claimed the id, and idsReady is still false. Simply looping there would spin on the main dispatcher with no delay. Waiting for idsReady without a limit would hang initialize if that handler threw halfway through its writes. So this branch waits one more second, counts it in retryCount so the logged number of seconds stays right, and then breaks out. The handler's writes are short, so a second should be ample, and the worst case is a start that is one second late.

In onOaidResult the claim goes at the very top, because both outcomes store an id. A late failure would otherwise store the Android id again. In onGaidResult it goes only in the branch with a usable id, since the other paths store nothing and hand over to OAID. A late unusable Google result can therefore still start an OAID lookup, but that lookup's answer is dropped when it comes back.

One consequence deserves to be explicit. Because the late result no longer reaches the cache, a device that once fell back keeps its Android id on later launches, where today the late id would take over next time. I consider that right: the server has already met this device under the Android id, and switching on the next launch is the same split identity, just delayed. EYuanCommSdk calls attachBaseContext and initialize with the same arguments as before, so nothing changes for it there.

A test should pin down four orders of events: a Google result before the limit, one after the fallback, an OAID success after it and an OAID failure after it. The late cases should leave `device_id` and the cached entry at the Android id. A fifth case, with the id claimed but never marked ready, should show that startInitialize is still reached after one extra second. The comments that describe late results overwriting the id, or every path setting idsReady, have to change too, since they would no longer be true.

@@ -86,6 +86,13 @@
     // id是否读取完成
     private val idsReady = AtomicBoolean(false)
 
+    /**
+     * Taken by the first lookup result or fallback that settles the device id, before it writes
+     * anything. idsReady follows once those writes are done, so only idsReady means that the
+     * params are complete.
+     */
+    private val idsClaimed = AtomicBoolean(false)
+
     // 设备标识
     private var deviceId = ""
     /**
@@ -203,17 +210,17 @@
                     // 如果超过设定的延迟次数，则使用android_id
                     if (retryCount.get() < 5) {
                         // Example: if no id ever arrives, retryCount goes from 0 to 5 over five
-                        // one-second waits (about 5 s), then the else branch takes over.
+                        // one-second waits (about 5 s), then the next branch takes over.
                         // retryCount is never reset, so a later initialize after a failed first
                         // one skips the waits.
                         Logger.d("还未读取到ids，延迟1s初始化")
                         delay(1 * 1000)
                         retryCount.getAndIncrement()
-                    } else {
+                    } else if (idsClaimed.compareAndSet(false, true)) {
                         // Writes the same params, data point and cache entries as the Android-id
                         // branch of onOaidResult. A GAID or OAID result that arrives afterwards
-                        // still overwrites the params and the cache; only its compareAndSet has no
-                        // effect.
+                        // finds the id claimed and is dropped, so the id stays the same for the
+                        // whole session.
                         Logger.d("获取广告id失败，使用android id替代")
                         // 获取广告id失败，使用android id替代
                         CommSdkDrive.getInstance().setCommParam("device_id", DeviceInfoUtils.getAndroidDeviceId(activity))
@@ -229,6 +236,14 @@
 
                         // 更改广告id状态
                         idsReady.compareAndSet(false, true)
+                    } else {
+                        // A lookup handler has claimed the id but has not finished its writes. One
+                        // more second is enough for them, and leaving the loop afterwards keeps a
+                        // handler that failed halfway from blocking initialization forever.
+                        Logger.d("ids正在写入，延迟1s初始化")
+                        delay(1 * 1000)
+                        retryCount.getAndIncrement()
+                        break
                     }
                 }
             }.onCompletion {
@@ -498,8 +513,8 @@
 
     /**
      * The id is resolved in this order: cached id, else Google ad id, which falls back to OAID,
-     * which falls back to the Android id. Every path ends by setting idsReady, and the non-cached
-     * paths finish inside callbacks.
+     * which falls back to the Android id. The non-cached paths finish inside callbacks, and a
+     * result that comes after the id has been claimed is dropped.
      */
     private fun initDeviceId(application: Application) {
         // 读取本地设备标识
@@ -670,6 +685,11 @@
             // An empty ad id, or one equal to the fixed string compared here, is treated as
             // unusable and also falls back to OAID.
             if (!TextUtils.isEmpty(GAIDUtils.getGoogleAdid()) && GAIDUtils.getGoogleAdid() != "00000000-0000-0000-0000-000000000000") {
+                // initialize may already have settled on the Android id, and that choice stands.
+                if (!idsClaimed.compareAndSet(false, true)) {
+                    Logger.i("设备id已确定，忽略迟到的gaid")
+                    return
+                }
                 Logger.i("谷歌框架可以访问，请求gaid")
                 CommSdkDrive.getInstance().setCommParam("device_id", GAIDUtils.getGoogleAdid())
                 CommSdkDrive.getInstance().setCommParam("id_type", "0")
@@ -698,10 +718,14 @@
     }
 
     /**
-     * Both branches end by setting idsReady, so the lookup chain always finishes here once it is
-     * reached.
+     * Both branches store an id and end by setting idsReady, so the id is claimed before either of
+     * them runs. A result that comes too late to claim it changes nothing.
      */
     private fun onOaidResult(application: Application, code: Int, msg:String?, map: Map<*, *>?) {
+        if (!idsClaimed.compareAndSet(false, true)) {
+            Logger.i("设备id已确定，忽略迟到的oaid结果")
+            return
+        }
         if (code == 0) {
             Logger.e("获取oaid成功，使用oaid替代")
             // 获取oaid
